A collection widget whose item count property holds something other than a plain number, such as "six" or "6 ", currently throws while it is being built, even when it is featured and the count is ignored. A negative count is accepted and handed on as it is. Content editors supply these values, so one typing mistake should not cost us the widget. An unusable count should behave like a missing one, and spaces around a valid number should not matter. Valid positive counts, zero, missing counts and featured widgets that already build must give the same results as today.

The item count arrives as a string property, and the params initializer converts it with itemNumber?.toInt() ?: 0. The elvis operator only covers an absent property. When the property is present but is not a valid Int, toInt throws NumberFormatException. Because params is a property initializer, the exception leaves the constructor, so no CollectionWidgetData exists at all. The comment above the conversion states this outright, so the behaviour is known, but it is harsh for a display setting.

The order of the steps makes it worse. The conversion runs before the when expression that checks isFeatured, and a featured widget always ends up with a count of 1. A featured widget with the count "six" therefore fails over a value that would have been discarded. Negative numbers have the opposite problem: toInt accepts "-3", neither zero branch matches, and the else branch passes -3 into CollectionWidgetParams. HomeWidget reads these params, and a negative number of items is probably not something it expects, though I still have to check how it uses the count.

The code already has a meaning for "no useful count". Zero, which is also what an absent property becomes, turns into 4 for a grid and Int.MAX_VALUE otherwise. I want every unusable value to take that same route. Inventing a separate fallback would give editors a third behaviour to learn, and dropping the widget would keep the current harm in a quieter form.

The smallest repair would be to swap toInt for toIntOrNull in place. That stops the exception, but it leaves negative counts untouched and keeps the rule spread over a mutable numberOfItems that is assigned twice, with the featured override of the layout flags after it. I prefer to rewrite this part so that the whole count rule sits in one function, resolveItemCount, in a private companion object. It takes the raw string, isFeatured and displayAsGrid, and it returns the final Int. The function needs no instance state, so calling it from the params initializer is safe.

Inside that function the raw text is trimmed, parsed with toIntOrNull, and kept only when it is greater than zero. Everything else becomes null. The when expression then reads in order of priority: featured gives 1, a usable requested count gives itself, a grid gives 4, and the remaining case gives Int.MAX_VALUE. Zero no longer needs its own comparison, because it fails the greater-than-zero test and reaches the same two defaults as before.

Take the count "six" with the grid flag "true" and the widget not featured. Under the present lines, toInt throws and construction fails. Under the new lines, toIntOrNull gives null, so the grid branch returns 4. With the count "-3" and no grid, the present lines yield -3, while the new ones yield Int.MAX_VALUE. The count "6 " throws today because toInt does not accept the trailing space; after trimming it gives 6. A plain "6" gives 6 both before and after.

The two layout flags also become simpler. Today displayAsGrid and useRoundCells are var only so that a later if block can reset them to false for featured widgets. Since isFeatured is read just before them, each can be a val that requires the widget not to be featured. This means displayAsGrid is already false for a featured widget when the count is resolved, where previously it was reset afterwards. The result is the same, because the featured branch comes first in the when expression and never looks at the grid flag. With no reassignment left, the initializer reads its values once and passes them on.

One edge case deserves a deliberate decision: a number too large for an Int, such as "99999999999". It throws today, and toIntOrNull returns null for it, so it will be treated as absent. For a list that means no limit, which is close to what was asked. For a grid it means 4, which is far from it, but clamping would add a special rule for a value that nobody plausibly intends. I state this case in the function's documentation so that it is not a surprise.

The type of params and the order of the CollectionWidgetParams arguments stay as they are, so HomeWidget and NamWidgetFactory keep compiling. Existing tests build this widget from an empty map, and that absent count still resolves to Int.MAX_VALUE. The header comment does need correcting, because it says the parse matches the categories widget apart from the collection id and localization. Handling of a bad count becomes another difference, and the comment should say so.

Tests should go through the constructor, since the new function is private. They should pin "six", "-3" and "0" to 4 with a grid and to Int.MAX_VALUE without one, and "6 " to 6 in both layouts. A featured widget with the count "six" should build with a count of 1 and with both layout flags false, even when its properties set those flags to "true". An ordinary positive count should also be covered, so that the fallback can never replace a value that was usable.

@@ -1,8 +1,9 @@
 /*
  * Pairs a widget definition with its current state and, once per instance, parses the definition's
  * string properties into a CollectionWidgetParams that names one collection by id. The parse
- * matches the categories widget except that it keeps a single collection id and has no
- * localization. The display-for flags it produces back the audience checks below.
+ * matches the categories widget except that it keeps a single collection id, has no
+ * localization and treats an unusable item count as an absent one. The display-for flags it
+ * produces back the audience checks below.
  */
 package com.pl.barcelona.nam_data.widgets
 
@@ -37,6 +38,10 @@
 
     override fun toString(): String = "Data(coreData=$coreData, data=$data)"
 
+    /**
+     * A bad item count never makes this throw. It falls back to the default of the layout, so a
+     * mistyped count cannot stop the widget from being built.
+     */
     val params = with(coreData.properties) {
         val title: String = this[NamParamKey.Title.id] ?: ""
         val widgetTitle: String = this[NamParamKey.WidgetTitle.id] ?: ""
@@ -44,36 +49,19 @@
         // toBoolean is true only for "true" in any letter case, so values such as "1" or "yes"
         // read as false.
         val isFeatured: Boolean = this[NamParamKey.IsFeaturedItem.id]?.toBoolean() ?: false
-        var displayAsGrid: Boolean = this[NamParamKey.DisplayAsGrid.id]?.toBoolean() ?: false
-        var useRoundCells: Boolean = this[NamParamKey.UseRoundCells.id]?.toBoolean() ?: false
+        // Both layout flags are always false for featured, whatever the properties say.
+        val displayAsGrid: Boolean =
+            !isFeatured && (this[NamParamKey.DisplayAsGrid.id]?.toBoolean() ?: false)
+        val useRoundCells: Boolean =
+            !isFeatured && (this[NamParamKey.UseRoundCells.id]?.toBoolean() ?: false)
         val displayMoreButton: Boolean = this[NamParamKey.DisplayMoreButton.id]?.toBoolean() ?: false
+        // Kept as text, because resolveItemCount decides what an absent or unusable value means.
         val itemNumber: String? = this[NamParamKey.NumberOfItems.id]
-
-        // An absent count gives 0, while a non-numeric one makes toInt throw NumberFormatException
-        // while the object is built.
-        var numberOfItems = itemNumber?.toInt() ?: 0
 
         val displayForLoggedOut = this[NamParamKey.DisplayForLoggedOut.id]?.toBoolean() ?: false
         val displayForFreemium = this[NamParamKey.DisplayForFreemium.id]?.toBoolean() ?: false
         val displayForPremium = this[NamParamKey.DisplayForPremium.id]?.toBoolean() ?: false
         val displayForSocios = this[NamParamKey.DisplayForSocios.id]?.toBoolean() ?: false
-
-        // Featured wins first with 1, and a zero count then becomes 4 for grids or Int.MAX_VALUE
-        // for no limit. For example, "0" with DisplayAsGrid "false" gives Int.MAX_VALUE.
-        numberOfItems = when {
-            isFeatured -> 1
-            numberOfItems == 0 && displayAsGrid -> 4
-            numberOfItems == 0 -> Int.MAX_VALUE
-            else -> numberOfItems
-        }
-
-        // override to false for featured
-        if (isFeatured) {
-            // This runs after the count is fixed, which changes nothing there because the featured
-            // branch never consults displayAsGrid.
-            displayAsGrid = false
-            useRoundCells = false
-        }
 
         CollectionWidgetParams(
             title,
@@ -83,11 +71,32 @@
             displayAsGrid,
             useRoundCells,
             displayMoreButton,
-            numberOfItems,
+            resolveItemCount(itemNumber, isFeatured, displayAsGrid),
             displayForLoggedOut,
             displayForFreemium,
             displayForPremium,
             displayForSocios
         )
     }
+
+    private companion object {
+        const val FEATURED_ITEM_COUNT = 1
+        const val DEFAULT_GRID_ITEM_COUNT = 4
+
+        /**
+         * Turns the raw count property into the number of items to show. Featured wins first,
+         * whatever the property holds. A count that is absent, zero, negative, not numeric or too
+         * large for an Int gives the default of the layout. For example, "0" with DisplayAsGrid
+         * "false" gives Int.MAX_VALUE, which means no limit.
+         */
+        fun resolveItemCount(rawCount: String?, isFeatured: Boolean, displayAsGrid: Boolean): Int {
+            val requestedCount = rawCount?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            return when {
+                isFeatured -> FEATURED_ITEM_COUNT
+                requestedCount != null -> requestedCount
+                displayAsGrid -> DEFAULT_GRID_ITEM_COUNT
+                else -> Int.MAX_VALUE
+            }
+        }
+    }
 }
